The profile list asks the backend for more results only once its very last row is on screen, so anyone scrolling steadily runs into the end and has to wait. Picking a profile, or moving on to the next one, never asks for more by itself, even when that profile is close to the end of what is loaded, so the following profile may not be ready. Further results should be requested a few rows before the end, both while scrolling and when the selection gets near it. Nothing should be requested when the backend has no more.

The only place here that asks for more profiles is onScrolled, and its test is an equality: firstVisibleItem plus visibleItemCount has to match totalItemCount. That holds only when the last row is already visible, so the request starts at the moment the user has nothing left to look at. The wait for the backend is then always in plain view, however slowly or quickly the user scrolls.

The selection has a similar gap. onProfileClicked stores the index, redraws and tells the parent, and moveToNextUser advances the index, redraws and scrolls; neither considers how much is still loaded beyond the selected profile. SearchFragment calls moveToNextUser and reads getNextUserId to build the following page, so a selection at the very end probably leaves it without one until more profiles arrive. If the last row is off screen when such a profile is tapped, nothing in the click path starts that loading.

Both cases ask the same question: is this row close enough to the end of the list? I therefore put the test in one method, loadMoreIfNearEnd, which takes a row and the row count, and let scrolling and selection each supply their own row. Scrolling passes the last visible row, which is firstVisibleItem + visibleItemCount - 1, with the total the list view reports. Selection passes selectedProfile / PROFILES_PER_ROW with adapter.getCount(). Merely loosening the comparison in onScrolled would help scrolling but would leave a tapped profile dependent on where the list happens to stand.

The distance is a constant, LOAD_MORE_ROWS_AHEAD, set to 4 and counted in rows, because the scroll callback already speaks in rows. The loading row counts as one of them, since it is part of the total while more results exist. Four is a judgement: enough to give the request a head start, yet small enough that a long list is not fetched far beyond what the user looks at. I keep it private, as no caller has a reason to tune it.

Take a list of 11 rows, the last being the loading row. With first visible row 2 and 5 rows visible, the present test compares 7 with 11 and does nothing; the request waits until the sum reaches 11. Under the new test the last visible row is 6, and 6 + 4 reaches 10, the index of the last row, so the request goes out. With first visible row 1 the last visible row is 5, 9 falls short of 10, and nothing happens yet. A tap on a profile in row 9 of that list requests nothing by itself today; afterwards 13 is past 10 and it does.

The wider range brings one new trap. A scroll callback can arrive with no visible rows, and for a short list the looser comparison would then pass straight away: with 3 rows in total, the computed row is -1, and -1 + 4 reaches 2. Today 0 does not equal 3, so such a callback is harmless. I keep it harmless by measuring only when visibleItemCount is above zero. The checks that profiles is set and that hasMore() is true stay in front of the request and now cover the selection path as well.

Order matters in onProfileClicked. The parent hears about the selection first and the request follows, so that a quick delivery cannot reach the parent before it knows which profile was chosen. The request may also be repeated while the user scrolls within the last few rows. That already happens at the bottom, where each matching callback calls loadMore, so the resource probably tolerates calls while a load is running; that still has to be checked, because the repeats now cover a larger stretch.

A test should pin the boundary from the 11-row example, with last visible rows 5 and 6 on either side of it, and check that a callback with no visible rows requests nothing. It should also select a profile near the end through both onProfileClicked and moveToNextUser without any scroll callback and expect a request, and expect none when hasMore() is false. The opening comment of the class says that scrolling to the bottom triggers loading, which stops being true, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * photos, with an extra loading row while the backend reports more results. Each resume reconnects
  * to the backend: the configuration loads first, and only its first update connects the user list
  * resource for the filter. Each profile delivery replaces the list and redraws the adapter.
- * Scrolling to the bottom asks that resource for more. The selected profile is a flat index kept
+ * Scrolling close to the bottom, or selecting a profile close to the end of the loaded ones, asks
+ * that resource for more. The selected profile is a flat index kept
  * across saved state; clicks and moveToNextUser change it and report to the enclosing fragment
  * through Parent.
  */
@@ -47,6 +48,11 @@
 	 * Gap in pixels kept above the selected row when scrolling to it.
 	 */
 	private static final int SELECTED_PROFILE_OFFSET = UiUtils.dpToPx(16);
+	/**
+	 * More profiles are requested once at most this many rows, the loading row included, follow the
+	 * last visible row or the row of the selected profile.
+	 */
+	private static final int LOAD_MORE_ROWS_AHEAD = 4;
 
 	private static final int ITEM_TYPE_NORMAL = 0;
 	private static final int ITEM_TYPE_LOADING = 1;
@@ -269,6 +275,7 @@
 		selectedProfile++;
 		adapter.notifyDataSetChanged();
 		scrollToSelectedProfile();
+		loadMoreNearSelection();
 	}
 
 	private void scrollToSelectedProfile()
@@ -295,15 +302,31 @@
 		selectedProfile = which;
 		adapter.notifyDataSetChanged();
 		parent.onProfileSelected();
+		// Comes last, so the parent knows the selection before more profiles can arrive.
+		loadMoreNearSelection();
 	}
 
 	private void onScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		// dorazili jsme úplně nadol - je čas načíst další
-		if (firstVisibleItem + visibleItemCount == totalItemCount)
-		{
-			// Runs once the last row is visible: with 5 rows, first 3 and 2 visible gives 5. It
-			// needs a first delivery and a backend report of more results.
+		// Without any visible row there is no position to measure from.
+		if (visibleItemCount > 0)
+		{
+			loadMoreIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+		}
+	}
+
+	private void loadMoreNearSelection()
+	{
+		loadMoreIfNearEnd(selectedProfile / PROFILES_PER_ROW, adapter.getCount());
+	}
+
+	private void loadMoreIfNearEnd(int row, int rowCount)
+	{
+		// blížíme se ke konci - je čas načíst další
+		if (row + LOAD_MORE_ROWS_AHEAD >= rowCount - 1)
+		{
+			// With 11 rows, row 6 gives 10 >= 10 and loads, row 5 does not. It needs a first
+			// delivery and a backend report of more results.
 			if (profiles != null && profiles.hasMore())
 			{
 				Backend.userListResource(filter, getActivity()).loadMore();
